When a wallet activity row is bound to an entity whose activity list is null or empty, the row is left untouched. A recycled row then keeps showing the grid of whichever entity used that view before, and taps on those stale entries still open their banners. Empty rows should show no grid and react to no taps.

Each bind also rebuilds the grid's layout and its fixed settings from scratch, even when the same row view is bound again. That setup should happen once per row view and survive later binds.

Today `convert` checks `box.activityList` first and returns at once if it is null or has size 0. The comment above that check says so plainly: the row's views keep whatever state they already had. In a recycling list that state belongs to another entity. The inner `RecyclerView` still holds the `WalletLuckyActivityGridAdapter` from the previous bind. That adapter still carries its own click listener, which calls `SlideHelper.clickBanner` with the top activity and the tapped `SlideInfo`. So an entity with no activities shows someone else's entries, and those entries are live.

The fix for that part is to fetch the `RecyclerView` before the emptiness check. When the list is empty, the grid is cleared by setting its adapter to null and hidden with `View.GONE`. A non-empty bind sets it back to `View.VISIBLE`, because a view that was hidden for an empty entity can be recycled for a full one. I could instead keep the adapter and hand it an empty list. But that relies on a list-replacing method of the adapter library that this file does not call anywhere. Setting the adapter to null uses only `RecyclerView` itself, and it also drops the stale click listener. Hiding matters too: a grid with no adapter still takes up whatever space its layout gives it, and an empty block inside a wallet row looks like a loading fault. The new `android.view.View` import is needed for the visibility constants.

The second part is the per-bind setup. Every call creates a new anonymous `GridLayoutManager` with 2 spans and `canScrollVertically` returning false. It then sets nested scrolling off, focusable-in-touch-mode off and fixed size on. None of that depends on the entity, so it only has to happen once per row view. I move it into a private helper. `convert` calls the helper only when `recyclerView.getLayoutManager()` is not a `GridLayoutManager`, which is true on the first non-empty bind of a fresh view. The same test also replaces a manager set in the layout XML, but only when that manager is not a `GridLayoutManager`. Setting the adapter to null on an empty bind leaves the layout manager in place, so an empty-then-full sequence on one view reuses the grid that was already set up. The helper keeps the existing comment about vertical scrolling, which is still true there.

I keep building a new adapter on every non-empty bind. The existing comment gives the reason: clicks then always resolve against the list of the entity being bound. Reusing one adapter would save little and would bring back the very coupling between binds that I am removing.

Two examples show the difference. Say a row view is first bound to an entity with four activities and then recycled for an entity whose `activityList` is empty. Under the present lines, the second bind returns before touching anything, so the four old entries stay on screen and a tap on the first still calls `clickBanner` with its `SlideInfo`. Under the new lines, the adapter becomes null and the grid is `GONE`, so nothing shows and nothing is tappable. Now say one row view is bound three times to non-empty entities. Today that creates three `GridLayoutManager` instances and repeats the three flag calls each time. After the change, the first bind creates one manager and the later two find it in place and only swap the adapter.

A null list and an empty list still take the same path, as the existing condition reads. The click handler is unchanged: it still calls `clickBanner` first and logs `base_click_earn_banner` only for a non-null item. The view type 3 and the layout id stay as they are, so registering the provider with the multi-type adapter needs nothing new. The header comment about a non-scrolling two-column grid stays accurate.

A test should bind one view holder to a full entity, then to an empty one. It should assert that the inner `RecyclerView` is `GONE` and has a null adapter. It should then bind a full entity again and assert that the view is `VISIBLE`, that the adapter's items come from the third entity, and that the layout manager is the same instance created on the first bind with span count 2.

@@ -4,6 +4,8 @@
  * together with the topmost activity.
  */
 package com.obravex.video.module.wallet.entity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +22,15 @@
 public class ProviderItemActivity extends BaseItemProvider<ProviderMultiEntity> {
     @Override
     public void convert(BaseViewHolder baseViewHolder, ProviderMultiEntity box) {
-        // A null or empty list returns before any binding, so the row's views keep whatever state
-        // they already had.
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        // A null or empty list clears and hides the grid, so a recycled row never shows or reacts
+        // to the activities of the entity it was bound to before.
         if(box.activityList==null||box.activityList.size()==0){
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
-        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
         // A new grid adapter is built on every bind, so clicks always resolve against the list of
         // the entity being bound.
         WalletLuckyActivityGridAdapter walletBoxGridAdapter = new WalletLuckyActivityGridAdapter(box.activityList);
@@ -38,6 +43,15 @@
             }
             AnalyticsEventHelper.logEvent("base_click_earn_banner");
         }));
+        // The grid layout and its fixed settings are applied the first time this row view is
+        // bound with activities and kept for later binds of the same view.
+        if(!(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
+            setUpGrid(recyclerView);
+        }
+        recyclerView.setAdapter(walletBoxGridAdapter);
+    }
+
+    private void setUpGrid(RecyclerView recyclerView) {
         // Vertical scrolling is turned off so drags pass to the outer wallet list instead of the
         // inner grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2) {
@@ -49,7 +63,6 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(walletBoxGridAdapter);
     }
 
     @Override
